Parsing of salt/iteration-count parameters fails badly on malformed input. A sequence with three or more elements is accepted, and its count is silently replaced by the default 12. An empty sequence fails with a bare index error. A wrong element type gives a generic library message that does not say which field was wrong. A count too large for an int throws an ArithmeticException.

Every malformed encoding should be rejected with an IllegalArgumentException whose message names the part that is wrong, keeping the underlying cause. Well-formed one- and two-element sequences should keep parsing exactly as today.

fromObject turns its argument into an ASN1Sequence, reads element 0 as an OCTET STRING for the salt, and reads element 1 as an INTEGER only when the size is exactly 2. Every other size falls into the else branch and gets the default count of 12.

That branch is fine for a size of 1, which is how toASN1Primitive writes the default. It is wrong for any larger size. Take a sequence of OCTET STRING 0102, INTEGER 2048 and INTEGER 5. Today this gives salt 0102 and iterationCount 12. The 2048 that the sender clearly meant is thrown away without any sign of trouble. An empty sequence goes the other way: getObjectAt(0) is called on nothing and fails with an index exception that says nothing about these parameters.

The remaining failures come out of the library unchanged. ASN1Sequence.getInstance, ASN1OctetString.getInstance and ASN1Integer.getInstance all throw IllegalArgumentException on a wrong type, but with generic texts like an unknown object in getInstance. The caller cannot tell whether the outer structure, the salt or the count was bad. intValueExact throws ArithmeticException for a value such as 2147483648. That is a different exception type for what is really just another kind of malformed input, so a caller catching IllegalArgumentException around parsing misses it.

I want one rule. Anything fromObject cannot make sense of ends in an IllegalArgumentException. Its message starts with the class name and names the faulty part, and the original exception is kept as the cause. IllegalArgumentException is what the library getInstance calls already throw for bad input, so most callers see the same type as before, only with a clearer text. The changes in behaviour a caller can notice are these:
- sizes of 0 and of 3 or more are now rejected;
- the empty case becomes an IllegalArgumentException instead of an index error;
- an out-of-range count becomes an IllegalArgumentException instead of an ArithmeticException.

The task asks for all three. The quiet acceptance of three elements is the real fault here, not just a poor message.

For the structure, I wrap ASN1Sequence.getInstance and re-throw with a message saying the value must be a SEQUENCE. Right after it I check the size against 1 and 2. Checking the size before reading any element means the empty case never reaches getObjectAt(0), and an extra element is caught before the count is read. For the same three-element input as above, the result becomes an IllegalArgumentException reading "SaltedIterationParamsV2 must have 1 or 2 elements, found 3".

The salt read gets its own try around ASN1OctetString.getInstance, with a message saying the salt must be an OCTET STRING.

The count needs two separate messages: the element is not an INTEGER at all, or it is an INTEGER that does not fit in an int. That would put two try blocks inside the size check, so I move it into a small private static helper, parseIterationCount, which takes the ASN1Encodable from getObjectAt(1). The helper needs the ASN1Encodable import. For the range case its message includes the value from getValue(). For an INTEGER 2147483648 the caller gets "SaltedIterationParamsV2 iteration count 2147483648 does not fit in an int", with the ArithmeticException as the cause.

I considered also rejecting an explicit INTEGER 12, since strict DER forbids encoding a default. That would change which inputs are accepted for a reason that has nothing to do with error reporting, and data written by lenient encoders may contain it. So an explicit 12 still parses to 12. Negative or zero counts also still parse as before. Range policy is a separate question.

Two comments need mending. The comment in fromObject says any size other than 2 leaves the count at 12. It now has to say that a size of 1 does this. It also says intValueExact throws, which is no longer what the caller sees. The class header gets one sentence saying malformed input makes fromObject throw IllegalArgumentException. toASN1Primitive, the constructors and the null and instanceof paths stay as they are.

Tests should pin down these cases:
- a one-element sequence gives count 12, and a two-element sequence with 2048 gives 2048, as today;
- an empty sequence and a three-element sequence each give IllegalArgumentException with the element count in the message;
- a salt that is an INTEGER gives IllegalArgumentException mentioning the salt;
- a count that is an OCTET STRING gives IllegalArgumentException mentioning the INTEGER;
- a count of 2147483648 gives IllegalArgumentException whose cause is an ArithmeticException;
- a round trip through toASN1Primitive for counts 12 and 2048 still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Holds a salt and an iteration count and converts them to and from an ASN.1 SEQUENCE of an OCTET
  * STRING and an optional INTEGER. fromObject and toASN1Primitive agree on 12 as the default count,
- * so that value is never written and is restored on parsing.
+ * so that value is never written and is restored on parsing. Malformed input makes fromObject throw
+ * IllegalArgumentException naming the faulty part, with the underlying failure as its cause.
  */
 package app.asn1.params;
 
 import org.bouncycastle.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -44,17 +46,41 @@
 
         if (obj != null)
         {
-            ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+            ASN1Sequence seq;
+            try
+            {
+                seq = ASN1Sequence.getInstance(obj);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    "SaltedIterationParamsV2 must be a SEQUENCE: " + e.getMessage(), e);
+            }
+
+            // The salt is mandatory and the count optional, so only 1 or 2 elements are valid.
+            if (seq.size() < 1 || seq.size() > 2)
+            {
+                throw new IllegalArgumentException(
+                    "SaltedIterationParamsV2 must have 1 or 2 elements, found " + seq.size());
+            }
 
             SaltedIterationParamsV2 params = new SaltedIterationParamsV2();
 
-            params.salt = ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets();
+            try
+            {
+                params.salt = ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    "SaltedIterationParamsV2 salt must be an OCTET STRING: " + e.getMessage(), e);
+            }
 
-            // Any size other than 2 leaves the count at the default 12, matching the omission in
-            // toASN1Primitive. intValueExact throws if the integer does not fit in an int.
+            // A size of 1 leaves the count at the default 12, matching the omission in
+            // toASN1Primitive.
             if (seq.size() == 2)
             {
-                params.iterationCount = ASN1Integer.getInstance(seq.getObjectAt(1)).intValueExact();
+                params.iterationCount = parseIterationCount(seq.getObjectAt(1));
             }
             else
             {
@@ -66,6 +92,31 @@
 
         return null;
     }
+
+    private static int parseIterationCount(ASN1Encodable element)
+    {
+        ASN1Integer count;
+        try
+        {
+            count = ASN1Integer.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "SaltedIterationParamsV2 iteration count must be an INTEGER: " + e.getMessage(), e);
+        }
+
+        try
+        {
+            return count.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(
+                "SaltedIterationParamsV2 iteration count " + count.getValue() + " does not fit in an int", e);
+        }
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive()
     {
